The More screen always lists the Privacy and Terms rows, and a screen that embeds it has no say in that. A host that presents its legal texts elsewhere, or has no destinations for them, still shows two rows it does not want. Let the caller decide, when it shows the screen, whether these two rows appear. They come and go together, and the choice must survive the screen re-running itself. About, FAQ and Contact keep their present rules, and existing calls must compile unchanged and show the same rows as today.

The screen takes a navController, a composer and the changed flags, and nothing about its contents. About is built only when aboutUsVisible is true, and by the comment above that check Contact depends on contactUsVisible in the same way. Privacy and Terms are plain ActionRow calls with no condition around them, so every pass that is not skipped builds both. Their click lambdas carry the strings privacyPolicy and terms, and each captures the navController the host supplied.

That last point is why this deserves an option. Two places in the program show this screen, one from a dismiss handler and one from a merchant services nav host, and both pass just a controller, a composer and 8. A host whose navigation has no destination for those strings would offer rows that probably fail when tapped; how navigation treats an unknown string still has to be checked. Even where the destinations exist, a host that already shows its legal texts has no means of leaving the duplicates out.

I put the choice in the call and not in another visibility state on the view model. The two existing flags say what the app as a whole offers, while this question depends on who is embedding the screen, and the answer may differ between two hosts at the same moment. One boolean covers both rows, because I see no use for Terms without Privacy, and two adjacent booleans in a positional Java call are easy to swap. FAQ stays unconditional, so the list is never empty.

The existing three-argument form has to remain, since callers use it from Java and from Kotlin. It becomes a short forwarder that asks for the legal rows, and the body moves to a four-argument form with the boolean right after the controller. The two differ in argument count, so a call such as the one passing 8 can only resolve to the old form. The forwarder hands changed on untouched. In the lines I am working with, that value serves only to compute the flags for the re-run, so the additional parameter does not disturb its use.

The easiest thing to get wrong is the re-run. MoreScreenUpdateLambda calls MoreScreen with the captured controller and the flags with bit 0 set. If it kept calling the three-argument form, a host that hid the legal rows would get them back the first time the scope re-ran. It therefore has to capture the boolean and pass it along. With changed 8, the re-run receives 9 both now and afterwards; the difference is that it also receives the original choice.

Inside the column the two rows go into one condition, with an e call before it and an F call after it whether or not the rows are built. That is the pattern the About row already uses, and it keeps the e and F calls balanced on both paths. The group gets a key of its own, distinct from the 1010957116 that opens the About group. The closing run of F and G calls must stay exactly as it is, because the new pair closes itself.

Take aboutUsVisible true and contactUsVisible false. Today the list is About, FAQ, Privacy and Terms, four rows, whatever the host wants. Afterwards the old call still gives those four in that order, and a call that declines the legal rows gives About and FAQ. With both flags true the counts are five and three; with both false they are three and one. The comments that promise three to five rows, and that place the closing sequence after the Terms row, have to be reworded to match.

A test should pin the row titles and their order for the old call under all four flag combinations, then the same combinations with the legal rows declined. The most valuable case changes one of the flags after the first pass with the legal rows declined, and checks that Privacy and Terms are still absent. A host that switches its choice between passes is worth a case too, since the rows should appear and disappear without disturbing the ones above them.

@@ -35,7 +35,16 @@
 import yh.q_2;
 
 public final class MoreScreenKt {
-    public static final void MoreScreen(final k_2 navController, i0.h_2 composer, final int changed) {
+    // Shows the screen with the Privacy and Terms rows included.
+    public static final void MoreScreen(k_2 navController, i0.h_2 composer, int changed) {
+        MoreScreen(navController, true, composer, changed);
+    }
+
+    // showLegalRows decides whether the Privacy and Terms rows are built. A host that presents its
+    // legal texts elsewhere, or has no destinations for them, passes false. The other rows do not
+    // depend on it.
+    public static final void MoreScreen(final k_2 navController, final boolean showLegalRows, i0.h_2 composer,
+            final int changed) {
         i0.i_2 restartComposer = composer.q(1272852652);
         d0_2.b ignored = d0_2.a_5;
         restartComposer.e(-550968255);
@@ -162,8 +171,9 @@
                             contentComposer), contentComposer, 2058660585, -1163856341);
                     contentComposer.e(1010957116);
                     // Rows follow a fixed order: About only when aboutUsVisible, FAQ always,
-                    // Contact only when contactUsVisible, then Privacy and Terms always, so three
-                    // to five rows are built.
+                    // Contact only when contactUsVisible, then Privacy and Terms together only when
+                    // showLegalRows. Three to five rows are built with the legal rows, one to three
+                    // without them.
                     if (aboutUsVisible) {
                         ActionRowKt.ActionRow(a3.a_2.E1(com.thiqa.maroof.R.string.more_about_title, contentComposer),
                                 m2_2.c0(com.thiqa.maroof.R.drawable.ic_more_about_us, contentComposer),
@@ -188,15 +198,20 @@
                     contentComposer.F();
                     // Each click lambda captures navController and carries its own string: about,
                     // faq, contactus, privacyPolicy or terms.
-                    ActionRowKt.ActionRow(a3.a_2.E1(com.thiqa.maroof.R.string.more_privacy_policy_title, contentComposer),
-                            m2_2.c0(com.thiqa.maroof.R.drawable.ic_more_privacy_policy, contentComposer),
-                            ((ColorPalette) contentComposer.l(localPalette)).getPrivacyColor(),
-                            new OpenPrivacyPolicyLambda(navController), false, contentComposer, 64, 16);
-                    ActionRowKt.ActionRow(a3.a_2.E1(com.thiqa.maroof.R.string.more_terms_title, contentComposer),
-                            m2_2.c0(com.thiqa.maroof.R.drawable.ic_more_terms, contentComposer),
-                            ((ColorPalette) contentComposer.l(localPalette)).getFaqColor(),
-                            new OpenTermsLambda(navController), false, contentComposer, 24640, 0);
-                    // This closing sequence runs in a fixed order after the Terms row on every
+                    contentComposer.e(1010958547);
+                    if (showLegalRows) {
+                        ActionRowKt.ActionRow(
+                                a3.a_2.E1(com.thiqa.maroof.R.string.more_privacy_policy_title, contentComposer),
+                                m2_2.c0(com.thiqa.maroof.R.drawable.ic_more_privacy_policy, contentComposer),
+                                ((ColorPalette) contentComposer.l(localPalette)).getPrivacyColor(),
+                                new OpenPrivacyPolicyLambda(navController), false, contentComposer, 64, 16);
+                        ActionRowKt.ActionRow(a3.a_2.E1(com.thiqa.maroof.R.string.more_terms_title, contentComposer),
+                                m2_2.c0(com.thiqa.maroof.R.drawable.ic_more_terms, contentComposer),
+                                ((ColorPalette) contentComposer.l(localPalette)).getFaqColor(),
+                                new OpenTermsLambda(navController), false, contentComposer, 24640, 0);
+                    }
+                    contentComposer.F();
+                    // This closing sequence runs in a fixed order after the last row on every
                     // pass that is not skipped, whichever optional rows were shown.
                     contentComposer.F();
                     contentComposer.F();
@@ -234,7 +249,7 @@
                     // OR-ing 1 sets bit 0 of the original flags, so changed 6 becomes 7 while an
                     // odd value passes unchanged; the second argument is read and discarded.
                     int updatedChanged = changed | 1;
-                    MoreScreenKt.MoreScreen(navController, updateComposer, updatedChanged);
+                    MoreScreenKt.MoreScreen(navController, showLegalRows, updateComposer, updatedChanged);
                     return Unit.INSTANCE;
                 }
 
@@ -242,8 +257,8 @@
                     super(2);
                 }
             }
-            // The lambda captures this call's navController and changed, so each re-run keeps
-            // both.
+            // The lambda captures this call's navController, showLegalRows and changed, so each
+            // re-run keeps all three.
             scope.d = new MoreScreenUpdateLambda();
         }
     }
